Creating and updating a goods item each assemble the save request by hand, so any change to the fields has to be made twice and the two can drift apart. The rows of an empty form are likewise written out twice, and an attribute's label text is joined in three places. That joining also throws when an attribute has no labels, both when its row is shown and when the item is saved. Each of these should have one definition. An attribute without labels should show and save as empty text. Everything else sent or displayed must stay the same.

This screen keeps its whole form in one list of rows, and several steps have to turn those rows into something else or start them afresh. Three of those conversions are written out more than once. The save request is assembled once for creating and again for updating, the empty form is built when the screen opens and again after a save-and-new, and an attribute's labels are joined with commas in both save paths and in the row binding.

The duplicated request is the costly one. The comments in updateCommodity already admit it: it builds "the same body as createCommodity plus the goods id", it follows the "same rule as createCommodity" for specifications, and its tags use the same join. A maintainer who adds a field to one method has to remember the other. If they forget, a field would be saved on creation and silently missing on update, and nothing in the types would catch it, because the body is a map of string keys.

The label join carries an actual defect as well. Each copy appends every label followed by a comma and then calls deleteCharAt(sb.length - 1). That works only when at least one label has been appended. With an empty label list the builder has length 0, the index is -1, and deleteCharAt throws a StringIndexOutOfBoundsException. In the adapter this happens while binding the row, so the screen would fail before the user even reaches save.

Whether the attribute screen can really return an attribute with no labels still has to be checked; it may well refuse that. I don't want this class to depend on it, though, since the row simply holds whatever specification object it is given. An empty string is the natural text for no labels, and it is a value this form can already produce: a tag loaded as an empty string splits into a single empty label, and the present join turns that back into an empty string.

For the request I give both saves one private method that builds the map from the current rows. I let the existing code in createCommodity become that method in place, because it is already the complete body without an id. createCommodity then shrinks to asking for the map and sending it, and updateCommodity asks for the same map and sets the id on it before sending.

The id must stay out of the shared part. When creating, the activity's id field is a category id, and when editing it is the goods id. Putting it into the common body would send a category id as the goods id on creation. I could branch on isEdit inside the builder, but the update method already knows what it is doing, so setting the key there is simpler and keeps the builder free of modes.

I also consider merging createCommodity and updateCommodity entirely, with the service call chosen by a flag. I decide against it. Their success handling differs: creation consults the save type and may reset the form, while update always closes. The update listener presumably calls updateCommodity directly, so its name and visibility should stay as they are. The repetition worth removing is the data, not the control flow.

The map stays a HashMap from String to Any?, and it goes to Gson exactly as before. The keys and the values read from the header are unchanged: an item without specification rows still sends state 0 with its pack price and stock, one with them sends state 1 and a specification list, and an empty sell time still becomes 00:00-24:00. On update the id is now set after the other keys instead of before them, which could at most shift the order of keys within the JSON object, not its content.

For the empty form I make one method return the three rows: the header, the specification divider and the attribute divider, in that order. The order is not cosmetic, since returned specification rows are inserted before the type-4 divider and attribute rows are appended after it. The category pre-fill moves along with the header, including reading the name from the intent, because both present copies do it under the same id check. The method only returns rows, so the reset still clears the list first and still drops both selection sets and refreshes afterwards.

For the labels I use joinToString with a comma separator instead of guarding the deleteCharAt call. A length check would fix the exception, but it would keep three loops with a trailing comma to undo. The standard library call states the intent directly and has no trailing separator to remove. It lives in a small method on the activity, which the inner adapter can call, so what the user sees in a row and what gets sent as its tag cannot diverge.

Two inputs show the effect. Labels a and b currently accumulate as "a,b," and lose the last comma, giving "a,b"; the new text is also "a,b". An empty label list currently throws at index -1, both when bound and when saved, and now gives "". One empty label, as loaded from an empty tag, currently becomes "," and then "", and the new join yields "" too. So only the failing case changes its outcome.

Some comments have to follow the code. The note about the full-day sell time speaks of both save methods turning the empty value back, and the note about splitting tags refers to the join in the save methods. Both should point at the single place that now does this work. The overview at the top also says that the two methods serialize the rows themselves, which would hide the shared body from the next reader, so I adjust it as well. The category comment moves with the pre-fill it explains.

The listeners elsewhere that take a CreateGoodsActivity or its MyAdapter are unaffected. The new methods are private, MyData keeps its shape, and neither save method changes its signature. I leave the loading code that turns a details response into rows alone: it fills a header from server data and numbers its entries, which is a different job from producing an empty form.

A test should pin the shared body most firmly: for the same rows, the update JSON should equal the create JSON except for the id key, both with and without specification rows. It should cover an attribute with two labels, one with a single label and one with none, checking both the tag and the displayed text. It should also check that after save-and-new the list again holds rows of types 1, 2 and 4 in that order, with the category filled in when the screen was opened with one and left null when it was not.

@@ -6,8 +6,8 @@
  * image, specification and attribute screens come back through onActivityResult, which replaces
  * the matching rows in place. check validates the header, upload sends a locally picked cover and
  * then continues to createCommodity or updateCommodity depending on isEdit, and both of those
- * serialize the current rows into one JSON map. The list and adapter are shared state that every
- * step reads and refreshes.
+ * serialize the map that buildCommodityBody makes from the current rows. The list and adapter are
+ * shared state that every step reads and refreshes.
  */
 package com.welmeza.ricetime.activity
 
@@ -171,25 +171,7 @@
         } else {
             rtBinding!!.title.setTitle("新建商品")
             // 添加3个item
-            val header = MyData()
-            header.type = 1
-            // When opened with a category, the header is pre-filled with it, and the adapter then
-            // leaves the category picker unbound because id is set.
-            if (id != null) {
-                name = intent.getStringExtra("name")
-                header.commodityCategoryId = id
-                header.categoryName = name
-            }
-            list.add(header)
-            // The divider order matters: onActivityResult inserts specification rows just before
-            // the type-4 divider and appends attribute rows after it.
-            val specificationDivider = MyData()
-            specificationDivider.type = 2
-            list.add(specificationDivider)
-
-            val attributeDivider = MyData()
-            attributeDivider.type = 4
-            list.add(attributeDivider)
+            list.addAll(emptyRows())
 
             binding!!.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             adapter = MyAdapter()
@@ -271,7 +253,7 @@
                             header.stock = data.data!!.inventory!!
                             header.price = data.data!!.defaultPrice
                             // The full-day range is mapped to null so the header shows no time;
-                            // both save methods turn an empty sellTime back into 00:00-24:00, so
+                            // buildCommodityBody turns an empty sellTime back into 00:00-24:00, so
                             // an unchanged item saves the same value.
                             header.sellTime = if (data.data!!.sellTime != null && data.data!!.sellTime.equals("00:00-24:00")) null else data.data!!.sellTime
                             header.packPriceStr = data.data!!.packPrice
@@ -321,7 +303,7 @@
                                     val specification = UISpecificationData()
                                     specification.setName(myCommodityInfo.name)
                                     // The server tag string is split on commas into labels, the
-                                    // reverse of the join in the save methods: "a,b" becomes
+                                    // reverse of the join in tagText: "a,b" becomes
                                     // labels a and b.
                                     for (tag in myCommodityInfo.tag!!.split(",")) {
                                         specification.getAttributeLabe().add(tag)
@@ -393,9 +375,41 @@
     }
 
     /**
-     * 创建商品
-     */
-    private fun createCommodity() {
+     * Builds the three rows of an empty form, both when the screen opens for a new item and after
+     * a save-and-new. When opened with a category, the header is pre-filled with it, and the
+     * adapter then leaves the category picker unbound because id is set.
+     */
+    private fun emptyRows(): List<MyData> {
+        val header = MyData()
+        header.type = 1
+        if (id != null) {
+            name = intent.getStringExtra("name")
+            header.commodityCategoryId = id
+            header.categoryName = name
+        }
+        val specificationDivider = MyData()
+        specificationDivider.type = 2
+        val attributeDivider = MyData()
+        attributeDivider.type = 4
+        // The divider order matters: onActivityResult inserts specification rows just before the
+        // type-4 divider and appends attribute rows after it.
+        return listOf(header, specificationDivider, attributeDivider)
+    }
+
+    /**
+     * Labels of one attribute as comma-separated text, used both as the tag that is sent and as
+     * the text shown in its row; an attribute without labels gives an empty string.
+     */
+    private fun tagText(specification: UISpecificationData): String =
+            specification.getAttributeLabe().joinToString(",")
+
+    /**
+     * 组装保存商品的请求数据
+     *
+     * Shared by createCommodity and updateCommodity. The goods id is not part of it, because id
+     * holds a category id when creating; updateCommodity adds it.
+     */
+    private fun buildCommodityBody(): HashMap<String, Any?> {
         // The body is built from the rows in list, not from the specifications or attributes
         // fields, so whatever the list holds at this moment is what gets sent.
         val map = HashMap<String, Any?>()
@@ -436,25 +450,25 @@
 
         // 属性数据
         val attributeRows = list.filter { it.type == 5 }
-        // Labels are joined with commas and the trailing comma dropped, e.g. labels 辣 and 不辣 give
-        // "辣,不辣"; sb is cleared per row so tags don't carry over between attributes.
+        // Labels are joined with commas, e.g. labels 辣 and 不辣 give "辣,不辣".
         if (attributeRows.size > 0) {
             val attributeList = ArrayList<Map<String, Any?>>()
-            val sb = StringBuilder()
             for (myData in attributeRows) {
                 val map2 = HashMap<String, Any?>()
                 map2["name"] = myData.specification!!.getName()
-                sb.setLength(0)
-                for (label in myData.specification!!.getAttributeLabe()) {
-                    sb.append(label)
-                    sb.append(",")
-                }
-                sb.deleteCharAt(sb.length - 1)
-                map2["tag"] = sb.toString()
+                map2["tag"] = tagText(myData.specification!!)
                 attributeList.add(map2)
             }
             map["attributeList"] = attributeList
         }
+        return map
+    }
+
+    /**
+     * 创建商品
+     */
+    private fun createCommodity() {
+        val map = buildCommodityBody()
 
         showLoading(true, "正在努力加载中...")
         startRequestNetData(service.createCommodity(Gson().toJson(map)),
@@ -470,22 +484,7 @@
                                     // re-reading the category from the intent, and drops both
                                     // selection sets.
                                     list.clear()
-                                    // header
-                                    val emptyHeader = MyData()
-                                    if (id != null) {
-                                        name = this@CreateGoodsActivity.intent.getStringExtra("name")
-                                        emptyHeader.commodityCategoryId = id
-                                        emptyHeader.categoryName = name
-                                    }
-                                    emptyHeader.type = 1
-                                    list.add(emptyHeader)
-                                    // 规格
-                                    val specificationDivider = MyData()
-                                    specificationDivider.type = 2
-                                    list.add(specificationDivider)
-                                    val attributeDivider = MyData()
-                                    attributeDivider.type = 4
-                                    list.add(attributeDivider)
+                                    list.addAll(emptyRows())
                                     attributes = null
                                     specifications = null
                                     adapter!!.notifyDataSetChanged()
@@ -510,62 +509,9 @@
     internal fun updateCommodity() {
         // Builds the same body as createCommodity plus the goods id, and on success always
         // finishes.
-        val map = HashMap<String, Any?>()
-        val header = list.find { it.type == 1 }!!
+        val map = buildCommodityBody()
         // In edit mode id holds the goods id read from the intent.
         map["id"] = id
-        map["name"] = header.name
-        map["coverPictureUrl"] = header.coverPictureUrl
-        map["unit"] = header.unit
-        map["commodityCategoryId"] = header.commodityCategoryId
-        map["defaultPrice"] = header.price// 默认价格
-        // Same rule as createCommodity: specification rows decide between header stock and pack
-        // price or a specification list.
-        val firstSpecification = list.find { it.type == 3 }
-        if (firstSpecification == null) {// 没有规格
-            map["specificationState"] = 0
-            map["packPriceStr"] = header.packPriceStr
-            map["inventory"] = header.stock
-        } else
-            map["specificationState"] = 1
-        if (TextUtils.isEmpty(header.sellTime))
-            map["sellTime"] = "00:00-24:00"
-        else
-            map["sellTime"] = header.sellTime
-        // 规格数据
-        if (firstSpecification != null) {
-            val specificationList = ArrayList<Map<String, Any?>>()
-            for (myData in list.filter { it.type == 3 }) {
-                val map2 = HashMap<String, Any?>()
-                map2["name"] = myData.specification!!.getName()
-                map2["price"] = myData.specification!!.getPrice()
-                map2["inventory"] = myData.specification!!.getInventory()
-                map2["packPrice"] = myData.specification!!.getPackPrice()
-                specificationList.add(map2)
-            }
-            map["specificationList"] = specificationList
-        }
-
-        // 属性数据
-        val attributeRows = list.filter { it.type == 5 }
-        // Tags use the same comma join as createCommodity.
-        if (attributeRows!!.size > 0) {
-            val attributeList = ArrayList<Map<String, Any?>>()
-            val sb = StringBuilder()
-            for (myData in attributeRows) {
-                val map2 = HashMap<String, Any?>()
-                map2["name"] = myData.specification!!.getName()
-                sb.setLength(0)
-                for (label in myData.specification!!.getAttributeLabe()) {
-                    sb.append(label)
-                    sb.append(",")
-                }
-                sb.deleteCharAt(sb.length - 1)
-                map2["tag"] = sb.toString()
-                attributeList.add(map2)
-            }
-            map["attributeList"] = attributeList
-        }
 
         showLoading(true, "正在努力加载中...")
         startRequestNetData(service.updateCommodity(Gson().toJson(map)),
@@ -787,13 +733,7 @@
                     val binding = holder.viewDataBinding as ItemCreateGoods5Binding
                     binding.tvTitle.text = item.specification!!.title
                     binding.tvName.text = "属性名称：" + item.specification!!.getName()
-                    val sb = StringBuilder()
-                    for (label in item.specification!!.getAttributeLabe()) {
-                        sb.append(label)
-                        sb.append(",")
-                    }
-                    sb.deleteCharAt(sb.length - 1)
-                    binding.tvTags.text = sb.toString()
+                    binding.tvTags.text = tagText(item.specification!!)
                     // 删除事件
                     binding.tvDel.setOnClickListener(RemoveAttributeClickListener(this, Ref.ObjectRef<MyData?>().apply { element = item }, position))
                 }
